The noise page test only checks that the row of the reported reduction mode carries a visible tick. A page that ticks every row, or leaves an earlier mode ticked next to the new one, passes as well, although the wearer could not tell which mode is on. The test should also fail when any other row is ticked, and the failure should say which rows were.

The test walks the laid-out rows, keeps the one whose title equals noise_reduction_mode, asserts that it exists, and then asserts that its iv_check_box is View.VISIBLE. No other row's tick is ever looked at. The tick is the page's way of saying which mode is active, so half of that statement goes unchecked: the right row is marked, but nothing says the mark is unique. Forgetting to hide the tick on the rows that are not selected is an easy mistake in a list adapter, and this test would let it through.

Take a list of three rows. If the reduction row's box is VISIBLE and the other two are GONE, the present assertion compares VISIBLE with VISIBLE and passes, which is right. If all three boxes are VISIBLE, it makes exactly the same comparison and passes again, which is wrong. With the new check, the first list yields a single title, the reduction one, and equals the expected one-element list. The second yields three titles, so the comparison fails and the message prints them all.

I could count visible ticks inside the existing loop and expect 1. That is shorter, but a failure would then read as one number against another and leave the reader to find out which rows were wrong. Collecting the titles of the ticked rows into a list costs a small helper and gives a failure that explains itself. I keep both existing assertions ahead of it: a missing row and an unticked row are different faults, and each already has its own clear message. The new assertion is only reached once the reduction row is known to be present and ticked, so what it adds is purely about extra ticks.

The helper treats a row as ticked by the same rule the test already uses, its own visibility being View.VISIBLE, so INVISIBLE and GONE both count as unticked. A row without an iv_check_box shows no tick, so it is skipped rather than ending the test in a null pointer. Titles are turned into plain strings, because getText returns a CharSequence that need not equal a String with the same characters. If two rows bore the reduction title and both were ticked, the list would hold two entries and the test would fail, which I think is correct for a single reported mode.

The check rests on the modes excluding each other. That is probably so, since the page is told of one reported mode at a time, but it still has to be checked against the page itself. The only other need is the java.util imports for the list types. Nothing outside the test is affected, and the thing to pin down is simple: after the reduction mode is reported, the ticked titles are that one title and no more.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The earphone's noise page, opened by its route for the current earphone. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,28 @@
         }
         assertNotNull("the page has no reduction row", reduction);
         assertEquals("the reported reduction mode did not tick its row", View.VISIBLE, reduction.findViewById(R.id.iv_check_box).getVisibility());
+        // The earphone is in one mode at a time, so a tick on any further row would leave the
+        // wearer guessing which mode is on.
+        assertEquals("the page ticks more than the reported mode's row",
+                Collections.singletonList(screen.getString(R.string.noise_reduction_mode)), tickedTitles(rows));
+    }
+
+    /**
+     * The titles of all rows whose tick mark is visible, in list order. The rows must have been
+     * laid out before. Titles are returned rather than a count, so that a failure names the rows
+     * that are ticked.
+     */
+    private static List<String> tickedTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View tick = row.findViewById(R.id.iv_check_box);
+            // A row without a tick mark cannot show one, so it counts as not ticked.
+            if (tick == null || tick.getVisibility() != View.VISIBLE) continue;
+            TextView title = row.findViewById(R.id.tv_tit);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @After
